The downloads screen for picture books can only delete one book at a time. Each delete needs its own confirmation dialog and its own wait. A user who wants to free space, perhaps because the storage bar shows the device nearly full, has to repeat that for every row. We want a way to remove every downloaded picture book from this screen in one step, reached from the storage summary. It must still be confirmed first, and the dialog should say how many books will go. Afterwards the list and storage figures must refresh as they do after a single delete.

Today the only way to remove downloads here is `onDeleteClick(position)`. It opens a `PermissionDialog` with "取消" and "确认" and the question "确认是否删除该绘本？". On confirm it shows the "正在删除..." loading dialog and takes the row out of `items` with `items.remove(position)`. It then builds an `Observable.just(1)` chain whose `map` calls `mPresenter.deleteAudio(bean.getPicBookAudioInfo())`. That chain is delayed by 800 ms, subscribed on a new thread, observed on the main thread and finished by `onDeleted`. `onDeleted` calls `updateMemoryInfo()`, then `mPresenter.loadRecords(false)`, then `hideLoadingDialog()`. With ten downloaded books the user runs that whole cycle ten times, at ten dialogs and at least ten 800 ms pauses.

The screen already has a natural anchor for a bulk action: the storage line `tvMemory`. `updateMemoryInfo` fills it with the book count, the bytes used and the free space, and `pbMemory` shows the used share of external storage. That line is where a user looks when space runs short. A long press on it is a cheap way to reach a "delete everything" action without a new view. The layout only binds `pbMemory`, `tvMemory`, the refresh layout, the recycler view and its footer, and I do not want to invent resource ids. So the trigger goes on `tvMemory` through `setOnLongClickListener`, registered in the empty `initView`. ButterKnife probably binds the views before `initView` runs, since `initView` receives the inflated `view`. I still guard on `tvMemory != null`, the same check `updateMemoryInfo` makes, so a missing binding just leaves the action off.

The main design question is how to share the delete work. The per-row path keeps its Rx chain and its `onDeleted` callback inside the anonymous `PermissionDialogListener`. A second dialog for clear-all cannot reach that callback. Copying the whole chain would give two 800 ms delays, two thread choices and two reload sequences to keep in sync. I move the chain into a fragment-level helper, `deleteAudios(List<PicBookAudioInfo>)`. Its `map` loops over the list and calls `mPresenter.deleteAudio` for each entry, then returns `true`. The rest of the chain is the same: `delay(800, TimeUnit.MILLISECONDS)`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(this::onDeleted)`. `onDeleted` moves to the fragment with the same three calls in the same order. Inside the helper `this::onDeleted` now means the fragment's method, not the listener's. It still matches RxJava's `Consumer<Boolean>`, whose `accept` may throw, as the old `throws Exception` signature already relied on.

The single-row path now builds a one-element list from `bean.getPicBookAudioInfo()` and hands it to `deleteAudios`. I add that audio info without a null check on purpose. Today `deleteAudio` receives whatever `getPicBookAudioInfo()` returns, null included, and I do not want the per-row delete to behave any differently. The tracker events, the dialog text, the loading text and the local `items.remove(position)` stay where they are.

I considered an alternative that the code suggests: call `onDeleteClick` once per row for clear-all. That is wrong in two ways. Positions shift as rows leave `items`, and each call opens its own confirmation, which is exactly the friction the task wants to remove. I also considered a separate presenter method for clearing everything. The presenter contract lives elsewhere and I do not want to widen it for this. A loop over `deleteAudio` on the background thread gives the same effect with the calls that already exist.

For clear-all, the audios to delete come from the current `items`. The list can mix rows with and without `PicBookAudioInfo`, as `showRecords`, `onBeforeItemClick` and `finishNoMoreData` all show by their null checks. So a small helper, `collectAudios()`, gathers only the non-null audio infos. Rows without audio info are not downloads this screen can delete, so they are skipped and never passed to `deleteAudio`. The per-row path still passes its value through unfiltered, as described above.

The click handler `onClearAllClick` collects once to build the message and to bail out early. If nothing is deletable, it shows no dialog at all, because a confirmation for zero books is noise. Otherwise the dialog uses the same `PermissionDialog` constructor, arguments and flags as the single delete. The message carries the count, for example "确认是否删除全部3本已下载绘本？". The count comes from the audios collected, not from `getItemCountExcludingFooters()`. So it is the number of books that will actually be deleted, whatever the storage line's own "共N本" shows.

The dialog stays open for an unknown time, and a `DownloadEvent` or `PicBookChangedEvent` can call `loadRecords(true)` meanwhile and replace `items`. So `onConfirm` collects again rather than trusting the snapshot from the click. If that second pass comes back empty it returns before showing the loading dialog, so no spinner is left without a matching `hideLoadingDialog`. Otherwise it shows "正在删除...", removes every row with audio info from `items`, walking backwards so indices stay valid, and calls `deleteAudios`. Taking the rows out first follows the per-row path, where the row leaves `items` before the delete runs.

Here is a worked example. Say `items` holds four beans, three with audio info (ids 11, 12 and 13) and one without. Today, emptying the screen takes three long-press-free rounds of tap, confirm and wait, with three reloads. With the change, one long press on the storage text shows the question for 3 books. Confirm leaves one bean in `items`, and one background pass calls `deleteAudio` three times. After 800 ms `onDeleted` runs `updateMemoryInfo()`, which recomputes `downloadedSize` through `finishNoMoreData`. With one item or none left, that method keeps the size at 0. Then `loadRecords(false)` runs, and presumably `showRecords` rebuilds `downloadedIds` and shows the empty state if the presenter returns nothing.

If `items` is empty, or holds only beans without audio info, a long press does nothing visible today and after the change alike. The listener still returns `true`, which consumes the event. With a single downloaded book, clear-all and the per-row delete lead to the same calls: one `deleteAudio`, one delay, one `onDeleted`.

Threading stays as it was. The list given to `deleteAudios` is built on the main thread and never changed afterwards. The background `map` only reads it, so no synchronisation is needed. The deletes run one after another inside one `map` call, so a slow delete lengthens the time before `onDeleted`. The 800 ms delay is a floor, not a fixed wait. That matches today's single delete, where the delay also comes after `deleteAudio` returns. `onDestroyView` leaves the new long-click listener alone, and it needs nothing there, since the listener is a plain lambda on the view and goes away with it.

Some comments have to follow. The file header says deleting asks for confirmation and removes one row. It gains a sentence about the long press on the storage text. The comment that described `deleteAudio` running inside `map` moves with the chain to the helper, reworded for the loop. Nothing a caller relies on changes. The fragment's public and protected signatures, the `@BindView` fields that the generated view binding assigns through `target`, and the `showRecords`, `loadPage` and event handlers all stay as they are.

A test should pin down a few things. A long press with audio-bearing rows opens one dialog whose message contains the right count. Cancel leaves `items` alone and calls no `deleteAudio`. Confirm removes exactly the audio rows from `items`, calls `deleteAudio` once per collected audio, and after the delay calls `loadRecords(false)` and hides the loading dialog. An empty list must open no dialog. A reload that empties the list while the dialog is open must lead to no loading dialog on confirm. The per-row delete must still pass its one audio info, null or not, to `deleteAudio`.

@@ -3,9 +3,10 @@
  * the presenter in one call and then closing paging. showRecords rebuilds the list and the set of
  * downloaded ids, and download and book-change events on the main thread trigger reloads. Deleting
  * asks for confirmation and removes the row locally. It then runs the presenter's deleteAudio on a
- * new thread with an 800 ms delay before refreshing the storage text and reloading. The bar shows
- * the used share of external storage, and the used size is recomputed from the items' download
- * info.
+ * new thread with an 800 ms delay before refreshing the storage text and reloading. A long press on
+ * the storage text asks once to delete every downloaded book and runs the same delayed delete and
+ * reload for all of them. The bar shows the used share of external storage, and the used size is
+ * recomputed from the items' download info.
  */
 package com.ralbetec.jalnoren.android.story.picbook.book.other.download;
 
@@ -97,6 +98,13 @@
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
 
+    // A long press on the storage text offers to delete every downloaded picture book at once.
+    if (tvMemory != null) {
+      tvMemory.setOnLongClickListener(v -> {
+        onClearAllClick();
+        return true;
+      });
+    }
   }
 
   @Override
@@ -229,25 +237,9 @@
         // The row leaves items before the delete runs. The reload in onDeleted then refreshes the
         // list from the presenter.
         final AlbumAudioPicBookHybridBean bean = items.remove(position);
-        // deleteAudio runs inside map on a new thread. The 800 ms delay keeps the loading dialog
-        // up before onDeleted runs on the main thread.
-        Observable.just(1)
-            .map(p -> {
-                  mPresenter
-                      .deleteAudio(bean.getPicBookAudioInfo());
-                  return true;
-                }
-            )
-            .delay(800, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onDeleted);
-      }
-
-      private void onDeleted(Boolean aBoolean) throws Exception {
-        updateMemoryInfo();
-        mPresenter.loadRecords(false);
-        hideLoadingDialog();
+        List<PicBookAudioInfo> audios = new ArrayList<>();
+        audios.add(bean.getPicBookAudioInfo());
+        deleteAudios(audios);
       }
 
       @Override
@@ -255,6 +247,88 @@
       }
     }, true, true, false, false, 0.9f);
     permissionDialog.show();
+  }
+
+  /**
+   * Asks once for confirmation and then deletes every downloaded picture book in the list. Nothing
+   * happens when no row carries audio info.
+   */
+  private void onClearAllClick() {
+
+    List<PicBookAudioInfo> current = collectAudios();
+    if (current.isEmpty()) {
+      return;
+    }
+    PermissionDialog permissionDialog = new PermissionDialog(mActivity, "取消", "确认",
+        "确认是否删除全部" + current.size() + "本已下载绘本？", new PermissionDialogListener() {
+
+      @Override
+      public void onConfirm() {
+
+        // The list may have been reloaded while the dialog was open, so the audios are collected
+        // again.
+        final List<PicBookAudioInfo> audios = collectAudios();
+        if (audios.isEmpty()) {
+          return;
+        }
+        showLoadingDialog("正在删除...");
+        // The rows leave items before the delete runs. The reload in onDeleted then refreshes the
+        // list from the presenter.
+        for (int i = items.size() - 1; i >= 0; i--) {
+          if (items.get(i).getPicBookAudioInfo() != null) {
+            items.remove(i);
+          }
+        }
+        deleteAudios(audios);
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    }, true, true, false, false, 0.9f);
+    permissionDialog.show();
+  }
+
+  /**
+   * Returns the audio info of every row in items that has one, in list order.
+   */
+  private List<PicBookAudioInfo> collectAudios() {
+
+    List<PicBookAudioInfo> audios = new ArrayList<>();
+    for (AlbumAudioPicBookHybridBean bookBean : items) {
+      PicBookAudioInfo audioInfo = bookBean.getPicBookAudioInfo();
+      if (audioInfo != null) {
+        audios.add(audioInfo);
+      }
+    }
+    return audios;
+  }
+
+  /**
+   * deleteAudio runs for each audio inside map on a new thread. The 800 ms delay keeps the loading
+   * dialog up before onDeleted runs on the main thread.
+   */
+  private void deleteAudios(final List<PicBookAudioInfo> audios) {
+
+    Observable.just(1)
+        .map(p -> {
+              for (PicBookAudioInfo audioInfo : audios) {
+                mPresenter
+                    .deleteAudio(audioInfo);
+              }
+              return true;
+            }
+        )
+        .delay(800, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onDeleted);
+  }
+
+  private void onDeleted(Boolean aBoolean) throws Exception {
+    updateMemoryInfo();
+    mPresenter.loadRecords(false);
+    hideLoadingDialog();
   }
 
   /**
